When the item_split_pdf_viewer layout has a view with the right ID but the wrong class, binding fails with a bare cast error. That error names two classes but not which view is at fault. A wrong root type fails the same way. By contrast, a missing view already produces a clear message with the resource name.

Binding should report a mistyped child by its resource name, its actual class and the class it should be, and should say plainly when the root is the wrong type. The order in which failures are detected and the exception types must stay as they are.

Today bind looks up six children in a fixed order inside the labeled block missingId. Each lookup assigns straight into a typed local, as in AppCompatImageView check = ViewBindings.findChildViewById(rootView, id). Because findChildViewById is generic over its return type, the compiler puts a cast at that assignment. A null result breaks out of the block, and the code after it resolves id to a resource name and throws a NullPointerException. So the missing-view case is handled well. The wrong-type case never reaches that path. It dies at the hidden cast with a ClassCastException that says nothing about the ID.

The root has the same weakness. The existing comment before the constructor call already warns that a root which is not a ConstraintLayout throws a ClassCastException even when every child was found. That exception comes from the plain cast in the return statement. It does not say the failing object is the root view.

These mistakes are easy to make in a layout file. Someone swaps an AppCompatImageView for a plain ImageView for the check mark, or wraps the item in a different container. For example, if the view with ID check is an android.widget.ImageView, the runtime's default cast message names ImageView and AppCompatImageView but not which of the two image views in this layout is wrong. Both check and coverImg are AppCompatImageView, so the class names alone don't tell the reader which one broke. After the fix the message reads "View with ID: " followed by the same resolved resource name the missing-view error uses, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

My approach: fetch each child as a plain View, so no cast can fail silently at the assignment. Keep the existing null check and break exactly as they are. Then pass the found view through a small private helper, requireType. It takes the root, the found view, the id and the expected Class. It throws a ClassCastException with the descriptive message when Class.isInstance fails, and otherwise returns Class.cast of the view. The typed locals check, cover, coverImg, name, path and progress keep their names and types, so the constructor call does not change.

I keep ClassCastException as the exception type on purpose. Callers that catch it today, if any, still catch it. Only the message gets more useful. Missing views still throw NullPointerException with the exact same "Missing required view with ID: " text, because that code after the labeled block stays untouched.

Ordering matters too. Today a mistyped check fails immediately at its own lookup, before cover is even searched, because the cast sits on the same line as the lookup. Running the type check right after each null check keeps that order. A mistyped check is still reported before a missing cover, and a missing check is still reported before anything else. The javadoc's promise that the search runs in the order check, cover, coverImg, name, path, progress still holds. I extend that comment to say each found view is type-checked at once and how a mismatch is reported.

For the root, I put an instanceof ConstraintLayout check right before the return, where the cast sits now, and not at the top of bind. Checking first would look natural, but a wrong root would then preempt a missing-child NullPointerException that is thrown first today. Placing it last keeps today's precedence: all children found and typed, then the root. The message is "Root view is " plus the actual class name plus ", expected " plus ConstraintLayout's class name. I don't try to resolve a resource name for the root, because the root may have no ID and getResourceName would then throw. The cast in the return stays, now guaranteed to succeed. I rewrite the comment above it, since it would otherwise still describe the old behaviour.

One alternative I considered is to catch the ClassCastException around the whole block and rethrow with the id. That would also catch casts from unrelated code and relies on id happening to hold the right value at the moment of failure. That works, but it is fragile. Another is to switch to findViewById and do my own casts everywhere. That throws away ViewBindings.findChildViewById, which the file already uses and which searches only the root's descendants. Keeping the existing lookup and adding one explicit check per view is the smallest change that matches the file's style.

The comment on id says it holds the last looked-up ID so a missing view can be named. After the fix it also names a mistyped view, because requireType receives the same id, so I adjust that comment. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing path already makes. If a name ever failed to resolve, both paths would behave alike.

Subclasses still pass. If name or path were a Button or an EditText, both TextView subclasses, isInstance is true and nothing changes from today, just as the old assignment cast would have succeeded. Likewise a subclass of MaterialCardView for cover or of ProgressBar for progress binds as before. Only views that would already have failed now fail with a better message.

Callers are unaffected. The split-pages adapter builds the holder through inflate, and both inflate overloads still end in bind. The view holder only reads binding fields and root. A correct layout goes through the same lookups, null checks and constructor. The only extra work is six isInstance checks and one instanceof per bind.

A test should inflate a root holding all six views with the right types and assert that each field is the exact child found. It should replace check with a plain ImageView and assert a ClassCastException whose message contains check's resource name and both class names. It should then remove cover as well, keeping the wrong check, and assert the mistyped check is still reported first. It should remove check alone and assert the unchanged NullPointerException text. Finally, it should wrap valid children in a FrameLayout root and assert the "Root view is android.widget.FrameLayout" message. Another case gives that FrameLayout root a missing progress and asserts the NullPointerException still wins.

@@ -75,51 +75,65 @@
 
   /**
    * Searches the root's descendants in order: check, cover, coverImg, name, path, progress. If
-   * check is absent, the error names check even if others are missing too. Nothing is returned
-   * until all six lookups succeed.
+   * check is absent, the error names check even if others are missing too. Each view that is
+   * found is checked against its declared type at once; a mismatch throws a ClassCastException
+   * that names the view's ID, its actual class and the expected class. The root type is checked
+   * last. Nothing is returned until all six lookups and type checks succeed.
    */
   public static ItemSplitPdfViewerBinding bind(View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error.
+    // id keeps the last looked-up view id so a missing or mistyped view can be named in the error.
     int id;
     missingId: {
       id = ViewIds.check;
-      AppCompatImageView check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
+      View checkView = ViewBindings.findChildViewById(rootView, id);
+      if (checkView == null) {
         break missingId;
       }
+      AppCompatImageView check = requireType(rootView, checkView, id, AppCompatImageView.class);
 
       id = ViewIds.cover;
-      MaterialCardView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
+      View coverView = ViewBindings.findChildViewById(rootView, id);
+      if (coverView == null) {
         break missingId;
       }
+      MaterialCardView cover = requireType(rootView, coverView, id, MaterialCardView.class);
 
       id = ViewIds.coverImg;
-      AppCompatImageView coverImg = ViewBindings.findChildViewById(rootView, id);
-      if (coverImg == null) {
+      View coverImgView = ViewBindings.findChildViewById(rootView, id);
+      if (coverImgView == null) {
         break missingId;
       }
+      AppCompatImageView coverImg = requireType(rootView, coverImgView, id,
+          AppCompatImageView.class);
 
       id = ViewIds.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireType(rootView, nameView, id, TextView.class);
 
       id = ViewIds.path;
-      TextView path = ViewBindings.findChildViewById(rootView, id);
-      if (path == null) {
+      View pathView = ViewBindings.findChildViewById(rootView, id);
+      if (pathView == null) {
         break missingId;
       }
+      TextView path = requireType(rootView, pathView, id, TextView.class);
 
       id = ViewIds.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar progress = requireType(rootView, progressView, id, ProgressBar.class);
 
-      // The root must be a ConstraintLayout; a different root type throws a ClassCastException,
-      // even when every child was found.
+      // The root is checked only after all six children are found and typed, so a missing or
+      // mistyped child is still reported first. A root of another type throws a
+      // ClassCastException that names its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemSplitPdfViewerBinding((ConstraintLayout) rootView, check, cover, coverImg,
           name, path, progress);
     }
@@ -128,4 +142,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found under the given id to the type this binding declares for it. A view of
+   * another type fails with a ClassCastException that names the id and both classes, instead of
+   * the bare cast failure that would otherwise surface at the field assignment.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
